The workflow's rule names mostly come in opposites, such as a permission and its refusal, but nothing in the constants class records which name negates which. The halves of several pairs sit apart among unrelated names, and the negation is not always spelled the same way, so code that needs the other side of a rule has to hard-code it or guess from the text. Callers should be able to ask for the opposite of a rule name and whether two names are opposites, with a clear answer for rules that have none. Existing names and values must stay as they are.

The class today is a flat list of strings. Its own header says it has no behaviour and no state besides the constants, and that is the gap: the relation between a rule and its negation exists only in the reader's head. A workflow that branches on a condition usually needs both branches, so knowing that two names are the two sides of one question is part of what this vocabulary is about.

The layout makes the relation harder to see than it should be. EXISTE_PEDIDO_ASSOCIACAO_ENTIDADE is directly followed by its negation, but PERMITE_MULTIPLOS_CANDIDATOS and NAO_PERMITE_MULTIPLOS_CANDIDATOS have eight other constants between them, and PERMITE_CANDIDATURA_SEM_LOGIN has five between it and its counterpart. Someone who introduces a rule here can easily miss that the other half is already present, or forget to supply it.

The tempting solution is to compute the opposite from the text by putting NAO_ in front or taking it away. That works for the three PERMITE pairs, for EXISTE_PEDIDO_ASSOCIACAO_ENTIDADE and for PODE_ASSOCIAR_ENTIDADE_SELECIONADA. It fails for the rest. PEDIDO_APROVADO would become NAO_PEDIDO_APROVADO, whereas the real key is PEDIDO_NAO_APROVADO. UTILIZADOR_AUTENTICADO has the same infix form, and SEM_USER_LOGADO against COM_USER_LOGADO has no NAO at all. A computed answer would also invent a plausible string for rules that have no negation, which is worse than no answer.

So I prefer an explicit table, built once in this class from the constants themselves. Each pair is stated a single time and a small helper stores it in both directions, so the relation cannot end up one-sided. Eight pairs give sixteen entries. Two static methods read the table: getRegraOposta returns the other half, and isRegraOposta says whether two names negate each other. I keep the map private, because handing it out would let a caller alter a shared relation.

Two examples show the difference. With "PERMITE_MULTIPLOS_CANDIDATOS" in hand, a caller today has only that string and must know the other constant by name; with the table, getRegraOposta gives "NAO_PERMITE_MULTIPLOS_CANDIDATOS", and passing that back gives the first string again. With "PEDIDO_NAO_APROVADO", a caller who strips a leading NAO_ today finds nothing to strip, while the lookup gives "PEDIDO_APROVADO".

Some rules must stay without an opposite. CANDIDATURA_PESSOAL_SELECIONADA has no negated form beside it. ENTIDADE_EXISTENTE_SELECIONADA and NOVA_ENTIDADE_SELECIONADA look like a pair, but they name two different choices, and going by the names neither has to hold when nothing is selected. Treating them as opposites would let a caller conclude one from the absence of the other. For these, for any unknown text and for null, the lookup returns null. I choose that over an exception because having no opposite is a normal property of a rule, not a misuse. isRegraOposta accordingly answers false, including when both arguments are null, since it checks that an opposite was found before comparing.

The two login-related pairs need care. UTILIZADOR_AUTENTICADO and UTILIZADOR_NAO_AUTENTICADO are described as a second pair beside the USER_LOGADO ones, with different string values. I keep the pairs separate: the opposite of UTILIZADOR_AUTENTICADO is UTILIZADOR_NAO_AUTENTICADO and never SEM_USER_LOGADO. Mixing them would claim an equivalence that the constants do not state, so the comment on that pair should say so.

Alongside the table I bring the separated halves together, so that each permission is followed by its refusal and the two entity choices stand side by side after them. Moving these declarations is safe for code that uses them: every name, type and value is untouched, and a static String constant does not depend on its position. Only something that lists the fields reflectively could notice a different order or the private table field; that is improbable, but worth a quick search.

Several comments stop being true and have to move with the code. The header can no longer claim the absence of behaviour. The class comment says every field is a compile-time constant, which now holds only for the public ones. The remark that declaration order means nothing because the class enumerates no fields needs a new reason: the table names its fields individually, so order still does not matter.

The inlining that the class comment describes has one consequence for the lookup. If a rule's value ever changes, a class that is not recompiled keeps passing the old text, and the table, holding the new one, answers null. That is the staleness the comment already warns about, showing up in one more place, so I extend the warning there. Initialisation order is no concern, since the table is built from constants whose values are fixed at compile time.

A test should walk the eight pairs and assert the lookup in both directions, with the three irregular spellings included, because those are what a later simplification to prefix handling would break. It should also pin null for CANDIDATURA_PESSOAL_SELECIONADA, for both entity choices and for a null argument, and false for UTILIZADOR_AUTENTICADO against SEM_USER_LOGADO. What the table cannot promise is that the code evaluating the rules treats each pair as strictly exclusive; a request still awaiting a decision probably counts as PEDIDO_NAO_APROVADO, but that has to be checked where the rule is evaluated.

@@ -2,14 +2,18 @@
  * Declares the string keys of the candidatura workflow. The block before the banner holds names
  * built from CANDIDATURA_ plus a stage word, some with a further step suffix. The block after it
  * holds condition, action and notification names. Every value is spelled exactly like its field,
- * so the identifier and the text it carries are the same. The class has no behaviour and no state
- * besides these constants.
+ * so the identifier and the text it carries are the same. Besides these constants the class only
+ * records which rule names are the negation of one another.
  */
 package pt.bratevex.siges.model.rules.css.candidaturaWorkflow;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Every field is a compile-time String constant, so javac copies the literal into each class that
- * reads it, and a changed value only takes effect there once those classes are recompiled.
+ * Every public field is a compile-time String constant, so javac copies the literal into each class
+ * that reads it, and a changed value only takes effect there once those classes are recompiled.
+ * Until then getRegraOposta does not recognise the old text that such a class still passes.
  */
 public class CandidaturaWorkflowConstants {
 	public static final String CANDIDATURA_INICIALIZADA = "CANDIDATURA_INICIALIZADA";
@@ -48,18 +52,26 @@
 	public static final String SEM_USER_LOGADO = "SEM_USER_LOGADO";
 	public static final String COM_USER_LOGADO = "COM_USER_LOGADO";
 	public static final String CANDIDATURA_PESSOAL_SELECIONADA = "CANDIDATURA_PESSOAL_SELECIONADA";
+	/**
+	 * From here on each permission or check is followed by its negation. A new pair also has to be
+	 * entered in REGRAS_OPOSTAS, otherwise getRegraOposta does not know it.
+	 */
 	public static final String PERMITE_CANDIDATURA_SEM_LOGIN = "PERMITE_CANDIDATURA_SEM_LOGIN";
+	public static final String NAO_PERMITE_CANDIDATURA_SEM_LOGIN = "NAO_PERMITE_CANDIDATURA_SEM_LOGIN";
 	public static final String PERMITE_MULTIPLOS_CANDIDATOS = "PERMITE_MULTIPLOS_CANDIDATOS";
+	public static final String NAO_PERMITE_MULTIPLOS_CANDIDATOS = "NAO_PERMITE_MULTIPLOS_CANDIDATOS";
 	public static final String EXISTE_PEDIDO_ASSOCIACAO_ENTIDADE = "EXISTE_PEDIDO_ASSOCIACAO_ENTIDADE";
 	public static final String NAO_EXISTE_PEDIDO_ASSOCIACAO_ENTIDADE = "NAO_EXISTE_PEDIDO_ASSOCIACAO_ENTIDADE";
 	public static final String PERMITE_CANDIDATURAS_EMPRESARIAIS = "PERMITE_CANDIDATURAS_EMPRESARIAIS";
+	public static final String NAO_PERMITE_CANDIDATURAS_EMPRESARIAIS = "NAO_PERMITE_CANDIDATURAS_EMPRESARIAIS";
+	public static final String PODE_ASSOCIAR_ENTIDADE_SELECIONADA = "PODE_ASSOCIAR_ENTIDADE_SELECIONADA";
+	public static final String NAO_PODE_ASSOCIAR_ENTIDADE_SELECIONADA = "NAO_PODE_ASSOCIAR_ENTIDADE_SELECIONADA";
+	/**
+	 * This rule and the next name two different choices rather than one condition and its negation,
+	 * so neither has an opposite.
+	 */
 	public static final String ENTIDADE_EXISTENTE_SELECIONADA = "ENTIDADE_EXISTENTE_SELECIONADA";
-	public static final String NAO_PERMITE_CANDIDATURA_SEM_LOGIN = "NAO_PERMITE_CANDIDATURA_SEM_LOGIN";
-	public static final String PODE_ASSOCIAR_ENTIDADE_SELECIONADA = "PODE_ASSOCIAR_ENTIDADE_SELECIONADA";
-	public static final String NAO_PERMITE_CANDIDATURAS_EMPRESARIAIS = "NAO_PERMITE_CANDIDATURAS_EMPRESARIAIS";
 	public static final String NOVA_ENTIDADE_SELECIONADA = "NOVA_ENTIDADE_SELECIONADA";
-	public static final String NAO_PERMITE_MULTIPLOS_CANDIDATOS = "NAO_PERMITE_MULTIPLOS_CANDIDATOS";
-	public static final String NAO_PODE_ASSOCIAR_ENTIDADE_SELECIONADA = "NAO_PODE_ASSOCIAR_ENTIDADE_SELECIONADA";
 	public static final String PEDIDO_NAO_APROVADO = "PEDIDO_NAO_APROVADO";
 	public static final String PEDIDO_APROVADO = "PEDIDO_APROVADO";
 	/**
@@ -84,7 +96,7 @@
     public static final String REGISTO = "REGISTO";
     /**
      * A second authenticated/unauthenticated pair beside COM/SEM_USER_LOGADO, with different
-     * string values.
+     * string values. The two are opposites of each other, never of a USER_LOGADO rule.
      */
     public static final String UTILIZADOR_AUTENTICADO = "UTILIZADOR_AUTENTICADO";
     public static final String UTILIZADOR_NAO_AUTENTICADO = "UTILIZADOR_NAO_AUTENTICADO";
@@ -92,7 +104,7 @@
 	public static final String CANDIDATURA_EMPRESARIAL = "CANDIDATURA_EMPRESARIAL";
     /**
      * FIM is declared before INI here. Declaration order carries no meaning because nothing in
-     * this class enumerates or orders the fields.
+     * this class depends on it: the table of opposite rules names its fields one by one.
      */
     public static final String CANDIDATURA_INICIALIZADA_FIM_VALIDACAO_USER = "CANDIDATURA_INICIALIZADA_FIM_VALIDACAO_USER";
     public static final String CANDIDATURA_INICIALIZADA_INI_VALIDACAO_USER = "CANDIDATURA_INICIALIZADA_INI_VALIDACAO_USER";
@@ -104,4 +116,44 @@
      */
     public static final String CANDIDATURA_EM_REVISAO_VERIFICACAO_APROVACAO_PEDIDO = "CANDIDATURA_EM_REVISAO_VERIFICACAO_APROVACAO_PEDIDO";
 	public static final String CANDIDATURA_EM_REVISAO_AGUARDA_APROVACAO_PEDIDO = "CANDIDATURA_EM_REVISAO_AGUARDA_APROVACAO_PEDIDO";
+
+	/**
+	 * Holds every pair in both directions. The pairs are listed explicitly because the negation is
+	 * not always a NAO_ prefix.
+	 */
+	private static final Map<String, String> REGRAS_OPOSTAS = criarRegrasOpostas();
+
+	private static Map<String, String> criarRegrasOpostas() {
+		Map<String, String> opostas = new HashMap<String, String>();
+		registarOpostas(opostas, COM_USER_LOGADO, SEM_USER_LOGADO);
+		registarOpostas(opostas, PERMITE_CANDIDATURA_SEM_LOGIN, NAO_PERMITE_CANDIDATURA_SEM_LOGIN);
+		registarOpostas(opostas, PERMITE_MULTIPLOS_CANDIDATOS, NAO_PERMITE_MULTIPLOS_CANDIDATOS);
+		registarOpostas(opostas, EXISTE_PEDIDO_ASSOCIACAO_ENTIDADE, NAO_EXISTE_PEDIDO_ASSOCIACAO_ENTIDADE);
+		registarOpostas(opostas, PERMITE_CANDIDATURAS_EMPRESARIAIS, NAO_PERMITE_CANDIDATURAS_EMPRESARIAIS);
+		registarOpostas(opostas, PODE_ASSOCIAR_ENTIDADE_SELECIONADA, NAO_PODE_ASSOCIAR_ENTIDADE_SELECIONADA);
+		registarOpostas(opostas, PEDIDO_APROVADO, PEDIDO_NAO_APROVADO);
+		registarOpostas(opostas, UTILIZADOR_AUTENTICADO, UTILIZADOR_NAO_AUTENTICADO);
+		return opostas;
+	}
+
+	private static void registarOpostas(Map<String, String> opostas, String regra, String oposta) {
+		opostas.put(regra, oposta);
+		opostas.put(oposta, regra);
+	}
+
+	/**
+	 * Returns the rule name that negates the given one, or null when the name has no opposite or
+	 * is not a rule of this workflow.
+	 */
+	public static String getRegraOposta(String regra) {
+		return REGRAS_OPOSTAS.get(regra);
+	}
+
+	/**
+	 * Tells whether the two rule names negate each other. The order of the arguments is irrelevant.
+	 */
+	public static boolean isRegraOposta(String regra, String outra) {
+		String oposta = getRegraOposta(regra);
+		return oposta != null && oposta.equals(outra);
+	}
 }
